The prescription history always lists entries with the earliest validity end date first, so a patient with a long history has to scroll to the bottom to find the current prescriptions. Screens that open this history should be able to ask for the newest entries first by passing a boolean "newestFirst" extra. Without that extra the order should stay as it is today.

Today `bindAdapter` reads the optional extras "date", "patientId", "name" and "referrer" from the intent bundle. Nothing in them affects ordering. `sortListByDate` always sorts in place and ascending, by calling `object1.validityEndDate.compareTo(object2.validityEndDate)`. The list therefore always opens on the prescriptions that expired longest ago. For someone checking what is currently valid, that is the least useful end.

The option fits the existing pattern: another optional bundle key, read in `bindAdapter` next to the "date" check and kept in an instance field. The anonymous comparator inside `sortListByDate` can read that field directly. I considered sorting ascending and then calling `Collections.reverse`. I also considered negating the compare result. Swapping the operands is simpler. It avoids the theoretical overflow of negating an arbitrary `compareTo` result. It also keeps `Collections.sort` stable, so entries with equal end dates keep their response order in both directions, where reversing would flip them. I leave the class's own `compare` method alone, since the sort never uses it.

The field defaults to false. When the key is missing, which is every caller today, the comparison is exactly the current one. The callback still hands the parsed list to `renderRxHistory`, which sorts in place and returns the same list, so the adapter and `rxHistoryList` still share one ordered list. Its comment stays true. The comment in `sortListByDate` that says "Ascending" must now name both directions. A test should start the activity with and without `newestFirst=true` and check the adapter's first item. It should also check that ties keep their original relative order.

For example, suppose the response holds entry A whose `validityEndDate` compares before entry B's, returned in the order B, A. Today the list shows A then B. With the extra set to true it shows B then A. With the extra absent or false it shows A then B as before. This probably works the same whether `validityEndDate` is a date string or a date object, since only its own `compareTo` is used.

@@ -84,6 +84,11 @@
 	 * of bindAdapter.
 	 */
 	String date = "";
+	/**
+	 * Set from the optional "newestFirst" extra; when true the history is ordered with the latest
+	 * validityEndDate first instead of the earliest.
+	 */
+	private boolean newestFirst;
 
 	@AfterViews
 	void bindAdapter() {
@@ -93,6 +98,9 @@
 		Bundle bundle = getIntent().getExtras();
 		if (bundle.containsKey("date")) {
 			date = bundle.getString("date");
+		}
+		if (bundle.containsKey("newestFirst")) {
+			newestFirst = bundle.getBoolean("newestFirst");
 		}
 		if (bundle.containsKey("patientId")) {
 			patientId = bundle.getLong("patientId");
@@ -202,9 +210,14 @@
 
 	private List<ItemDetails> sortListByDate(List<ItemDetails> rxHistoryList) {
 		if (rxHistoryList.size() > 0) {
-			// Ascending by validityEndDate using that field's own compareTo.
+			// Ascending by validityEndDate using that field's own compareTo, or descending when
+			// newestFirst is set; the sort is stable, so equal dates keep their order either way.
 			Collections.sort(rxHistoryList, new Comparator<ItemDetails>() {
 				public int compare(ItemDetails object1, ItemDetails object2) {
+					if (newestFirst) {
+						return object2.validityEndDate
+								.compareTo(object1.validityEndDate);
+					}
 					return object1.validityEndDate
 							.compareTo(object2.validityEndDate);
 				}
